Converted values in the unit list are kept at full calculated length, so a ratio that does not divide evenly produces a very long decimal, and a screen cannot ask for shorter results. Let a screen optionally cap the decimal places of converted results, both while typing and after swapping two units. Without a cap, results stay as they are today. Setting or changing the cap should update the other rows at once and leave the anchor row as typed. A small non-zero result must not turn into zero, and a negative cap should be rejected.

In convertItem, the result of convertValue goes into bdStr, and toPlainString() turns all of it into the text meant for the child row. Nothing between those two steps limits the length. When the two rates do not divide evenly, the text carries every digit that the calculation produced. The two branches of swapUnits do the same with valStr, which goes straight from convertValue into CurrencyUtils.formatDisplay.

The need is a per-adapter setting, because how many decimals are useful depends on the screen and its category. I add a nullable property, maxFractionDigits, which starts as null and means no limit. With null, the rounding helper returns the BigDecimal it received, so a screen that never sets the property gets the same strings as before from all three conversions. A negative number has no sensible meaning here, so the setter rejects it with require instead of silently treating it as zero.

I do not put the rounding inside convertValue. That function is public and returns a BigDecimal, so other classes may rely on its exact result. I also leave CurrencyUtils.formatDisplay alone, because it is shared code and this setting belongs to one adapter. Rounding only the displayed text would be possible, but item.value would then hold digits that the field does not show. Rounding where the converted value is stored keeps the model and the field close together.

That choice has one consequence which I accept. If the user later moves to a converted row and that row becomes the anchor, further conversions start from its rounded value. This matches what the user sees in the field, but raising the cap afterwards cannot bring back digits that were already dropped from that row. The string that the user typed is never rounded, because only the results of convertValue pass through the helper.

A plain setScale is not enough for unit conversion, where small factors are common. Suppose convertValue returns 0.00123456 and the cap is 2. Today the stored text comes from the full 0.00123456, while setScale alone would give 0.00 and tell the user that the result is nothing. The helper detects a non-zero value that rounds to zero and keeps significant digits instead, as many as the cap, so this input becomes 0.0012. With a cap of 0 it still keeps one significant digit, because a MathContext precision of 0 would mean unlimited precision.

For an ordinary case, suppose convertValue returns 12.3456789 and the cap is 2. Today the plain text is 12.3456789, and with the cap it becomes 12.35. A value of 1.999 rounds to 2.00, and stripTrailingZeros reduces it to 2, so the row does not suggest precision that is only padding. A value with no more decimals than the cap is returned untouched. Stripping zeros can leave a large whole number in exponent form internally, but all three callers go through toPlainString(), so no exponent reaches the text from there.

Changing the cap while values are on screen should not leave old results in place until the next key press. The setter therefore calls recalculateFromAnchor, which converts every other row that has a symbol from the row at anchorPosition. It does nothing when that position has no item, or when the anchor has no symbol or no value, since there is no source to convert from. Setting the same cap again returns early. I avoid notifyDataSetChanged for this, because a full rebind could disturb the focus and cursor in the field being edited.

The in-place refresh already exists in refreshOtherViews, but it needs a holder to exclude, and the anchor row may have no holder when it is off screen. The loop only uses that holder for its adapterPosition, so I move the loop into refreshViewsExcept, which takes a position. refreshOtherViews keeps its signature and passes the holder's position on. The loop reads recyclerView directly, so recalculateFromAnchor refreshes views only when recyclerView is not null. Before that, it updates only the items, and the first bind should draw them.

Two things outside these places still have to be checked. The classes that react to picking a unit probably go through convertItem or a full recalculation, but any that call convertValue directly and store its result would bypass the cap. The in-place refresh also writes text into fields that probably have a text watcher attached. The new path makes the same kind of write as the existing refresh, so I expect the watcher to handle it in the same way.

A test should pin down the rounding through convertItem, with no cap, with a cap of 2 on a long decimal, and with a cap of 2 on a result such as 0.00123456. It should also swap two units with the anchor in each position and confirm that the typed string moves unrounded while the other value is capped. Finally, it should change the cap with values already present, check that the anchor item's value is unchanged while the other items follow, and check that -1 throws IllegalArgumentException.

@@ -59,6 +59,15 @@
     // 焦点锁定：记录待聚焦的 Item 位置
     var focusPosition: Int? = null
 
+    // 换算结果最多保留的小数位数，null 表示不限制；修改后立即以锚点重算其他条目
+    var maxFractionDigits: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxFractionDigits must not be negative: $value" }
+            if (field == value) return
+            field = value
+            recalculateFromAnchor()
+        }
+
     companion object {
 
         /**
@@ -103,7 +112,9 @@
                 // 新的顶部是 bottom，需要把数值换算到它的单位下
                 // 逻辑：(原底值 / 原底率) * (新底率)
                 if (!bottom.value.isNullOrEmpty()) {
-                    val valStr = adapter.convertValue(bottom.value!!, itemToBottom.rate, bottom.rate)
+                    val valStr = adapter.roundResult(
+                        adapter.convertValue(bottom.value!!, itemToBottom.rate, bottom.rate)
+                    )
                     bottom.value = CurrencyUtils.formatDisplay(valStr.toPlainString())
                 } else {
                     bottom.value = null
@@ -127,7 +138,9 @@
                     // 此时 adapter.data[0] 已经是原来的 Bottom，作为新的“参考系”
                     val referenceRate = adapter.data[0].rate
                     // data[0] is read after removeAt(0), so it is the former bottom row.
-                    val valStr = adapter.convertValue(top.value!!, referenceRate, top.rate)
+                    val valStr = adapter.roundResult(
+                        adapter.convertValue(top.value!!, referenceRate, top.rate)
+                    )
                     top.value = CurrencyUtils.formatDisplay(valStr.toPlainString())
                 } else {
                     top.value = null
@@ -360,6 +373,22 @@
     }
 
     /**
+     * 按 maxFractionDigits 舍入换算结果，未设置或小数位数未超限时原样返回
+     */
+    private fun roundResult(value: BigDecimal): BigDecimal {
+        val digits = maxFractionDigits ?: return value
+        if (value.scale() <= digits) return value
+
+        val rounded = value.setScale(digits, mathContext.roundingMode)
+        if (rounded.signum() == 0 && value.signum() != 0) {
+            // 非零结果不能显示为 0：改为保留有效数字 (至少 1 位)
+            val smallContext = MathContext(digits.coerceAtLeast(1), mathContext.roundingMode)
+            return value.round(smallContext).stripTrailingZeros()
+        }
+        return rounded.stripTrailingZeros()
+    }
+
+    /**
      * [工具方法] 计算单项数值
      * @param child 计算接收者：当前需要更新数值的条目，将被修改 value
      * @param parent 计算发起者：数值与比率的来源
@@ -385,7 +414,8 @@
                     parent.value
                 else {
                     // 2. 执行乘除计算
-                    val bdStr: BigDecimal = convertValue(sStr, parent.rate!!, child.rate!!)
+                    val bdStr: BigDecimal =
+                        roundResult(convertValue(sStr, parent.rate!!, child.rate!!))
 
                     // 3. 处理结果输出
                     val text = bdStr.toPlainString()
@@ -444,16 +474,40 @@
     }
 
     /**
-     * 统一刷新回调 (Explicit Loop)
+     * 以锚点条目为源重算其他条目，锚点自身的数值保持不变
+     */
+    private fun recalculateFromAnchor() {
+        val anchorItem = this.data.getOrNull(anchorPosition) ?: return
+        if (anchorItem.symbol.isNullOrEmpty() || anchorItem.value.isNullOrEmpty()) return
+
+        for (child in this.data) {
+            if (child !== anchorItem && !child.symbol.isNullOrEmpty()) {
+                convertItem(child, anchorItem)
+            }
+        }
+
+        // 列表尚未就绪时只更新数据
+        if (recyclerView != null) refreshViewsExcept(anchorPosition)
+    }
+
+    /**
+     * 统一刷新回调
      */
     fun refreshOtherViews(excludeHolder: BaseViewHolder) {
+        refreshViewsExcept(excludeHolder.adapterPosition)
+    }
+
+    /**
+     * 刷新除指定位置外的所有可见条目 (Explicit Loop)
+     */
+    private fun refreshViewsExcept(excludePosition: Int) {
         val count = this.itemCount
         if (count <= 0) return
 
         for (i in 0 until count) {
-            // The excluded holder's row is left alone, so its field keeps its current text and
-            // cursor.
-            if (i != excludeHolder.adapterPosition) {
+            // The row at the excluded position is left alone, so its field keeps its current text
+            // and cursor.
+            if (i != excludePosition) {
                 // 必须转为 BaseViewHolder，否则拿不到 getView
                 val tempHolder =
                     recyclerView.G(i) as? BaseViewHolder
